When a bitmap symbol is read from a style document without a Transparent element, isTransparent() returns null, even though the schema documents true as the default. Every caller has to repeat the null check and remember that default. Callers need one way to get the effective transparency that already applies the default.

The transparent field is bound with defaultValue = "true". The existing comment spells out the limit of that: the default only applies when the element is present but empty. If the element is missing entirely, the field stays null and isTransparent() hands back null. The documented default of true therefore lives only in prose. The unmarshaller already checks isTransparent() for null before copying it into a local variable, so the default is probably restated at the call site. Each new reader of this class has to repeat that step.

I will keep isTransparent() exactly as it is. Its Boolean result and its null case are what the current callers rely on. I will also keep the schema-facing annotation unchanged, because changing the element binding would alter what gets marshalled. Instead I add a public static constant that holds the default, plus a primitive-returning accessor that resolves null to that constant. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static instance fields. The new static constant and the new method do not become part of the XML output, and propOrder stays as it is. I considered initialising the field to Boolean.TRUE, but then marshalling would always emit a Transparent element, including for objects that never set it. That would change the output.

Here are the cases. If the element is absent, isTransparent() returns null and the new accessor returns true. If the document says false, both return false (Boolean.FALSE and false). If setTransparent(null) is called explicitly, the accessor falls back to true, which matches how an absent element is treated. The comment above the field now points readers to the resolving accessor, so it no longer reads as though the null case has no remedy.

A test should cover three things. A fresh MapBasicBitmapSymbol should report null from isTransparent() and true from the new accessor. A symbol with setTransparent(false) should report false from both. Marshalling a symbol that never had transparency set should still produce no Transparent element.

@@ -28,8 +28,11 @@
     protected String color;
     @XmlElement(name = "Size")
     protected Short size;
+    /** Transparency assumed when the Transparent element is absent, as documented by the schema. */
+    public static final boolean DEFAULT_TRANSPARENT = true;
     // defaultValue applies only when the element is present but empty; when it is absent the field
     // stays null, so isTransparent() can return null despite the documented true default.
+    // Use isTransparentOrDefault() to get the value with that default applied.
     @XmlElement(name = "Transparent", defaultValue = "true")
     protected Boolean transparent;
 
@@ -121,4 +124,16 @@
         this.transparent = value;
     }
 
+    /**
+     * Resolves the transparency flag, falling back to the documented default when
+     * the Transparent element was absent or explicitly set to null.
+     * 
+     * @return
+     *     the explicit value if set, otherwise {@link #DEFAULT_TRANSPARENT}
+     *     
+     */
+    public boolean isTransparentOrDefault() {
+        return transparent != null ? transparent.booleanValue() : DEFAULT_TRANSPARENT;
+    }
+
 }
